The LazyColumn content built by this class always shows every value in the app state's item map, in insertion order. A screen that wants only some of those entries has no way to ask for that, short of building its own list or changing the shared state. I want the list content to optionally accept a condition that decides which entries are shown. Keys, content types and item content should all stay consistent with the shown subset. Existing callers, which pass no condition, must keep showing every entry exactly as they do now.

Today the kind 0 branch of invoke takes one snapshot of state.items.values() with CollectionsKt.toList. It hands that same list to A.V_2 (the key object), to ItemContentType, to ListItemContent, and to scope.a.a through its size. The comments say this sharing is deliberate: one snapshot means count, keys, content types and content all index the same list. The branch never selects anything, so whatever is in the map is what the column shows.

The gap is that a caller cannot narrow the list. Going by the caller in RouteContent, the LazyColumn builder is constructed there with the state, the activity and a chosen f0_2 value. If a screen wants a subset, it would have to mutate the shared state or duplicate this whole content lambda, and both are worse than letting the builder take a condition.

I plan to add an optional predicate, a kotlin Function1, stored in a new public final field named filter. A new four-argument constructor will take the same three arguments as the existing kind 0 constructor, followed by the predicate. The existing three-argument constructor will delegate to it with null, so the RouteContent call keeps compiling and keeps showing everything. The kind 1 constructor has to assign the new final field too, and it sets it to null because the NavHost branch has no use for it. Function1 is already imported and already the interface this class implements, so no new library is involved. I only need java.util.ArrayList for the filtered copy.

Where to filter matters. I could filter inside ListItemContent, for example by rendering nothing for rejected entries. That would leave size and keys counting entries that never appear, which breaks the invariant the comments describe. Filtering the snapshot itself, before size is read and before any of the four consumers are built, keeps the invariant intact. Every consumer then sees the same reduced list, and positions stay dense from zero. I think ItemContentType and ListItemContent probably look entries up by position in the list they receive. That is one more reason they must receive the filtered list and not the raw one.

The predicate's contract is simple: it is called once per value, in snapshot order, and an entry is kept only when the result equals Boolean.TRUE. A predicate that returns null or something other than a Boolean therefore hides the entry instead of throwing. That is a conservative choice for a UI list. Since Function1 here is raw, I test the returned object and do not cast it, so the ClassCastException path never arises.

When filter is null, I skip the loop entirely and keep the list returned by CollectionsKt.toList. The kind 0 result for existing callers is then the same object flow as now: same size, same keys, same order. Order is also preserved under filtering, because I walk the snapshot in order and append. The LinkedHashMap insertion order the comments mention still holds for the entries that remain.

Some edge cases. An empty map still gives size 0, as before. A predicate that rejects everything now gives size 0 as well, and the key, content type and content objects are still built over that empty list, just as for an empty map. I will extend that comment to cover the new case. The filter runs on every invoke, so it sees the current state at each recomposition and never a stale selection. The predicate should be cheap and side-effect free, which I will mention in the field's documentation.

An example. Suppose state.items holds three values a, b and c in that order, and the predicate accepts only b. Under the present lines, entries is [a, b, c], size is 3, and scope.a.a receives 3. Under the new lines with that predicate, entries becomes [b], size is 1, and A.V_2, ItemContentType and ListItemContent all get [b]. Through the old three-argument constructor with the same map, filter is null, entries stays [a, b, c] and size is 3, unchanged.

The NavHost branch is untouched apart from its constructor setting filter to null. The default case still casts arg to o1.C_2 and registers the same five routes with the same keys, so the MainActivity call behaves exactly as now. The comment pairing kind with arg stays true. I will also correct the header comment, which says the first branch fills one item per entry of state.items. That is only true when no predicate is given.

A test should pin down four things. With no predicate, the size passed to scope.a.a equals the map's size. With a predicate accepting a subset, the size equals the subset's count and the list handed on keeps insertion order. A predicate returning null hides the entry. The kind 1 instance reports a null filter and still registers "systems", "games/{sys}", "game/{sys}/{idx}", "emulators" and "settings".

No other file needs to change for this. Callers that want filtering will switch to the four-argument constructor when they are ready, and the public fields arg, kind, activity and state keep their names and meaning.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content lambda for one of two Compose containers, picked by which constructor built
- * the instance. The first fills a LazyColumn receiver with one item per entry of state.items. The
+ * the instance. The first fills a LazyColumn receiver with one item per entry of state.items, or per
+ * entry accepted by the optional filter when one is given. The
  * second registers five route strings on a NavHost receiver. Both branches read the AppState and
  * MainActivity captured at construction, and arg holds the extra object each branch needs.
  */
@@ -11,6 +12,7 @@
 import app.state.AppState;
 import app.state.KeyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -23,6 +25,13 @@
 public final class AppScreenBuilder implements Function1 {
     public final Object arg;
     /**
+     * Optional predicate applied to each value of state.items before the LazyColumn branch builds
+     * its items; an entry is shown only when the predicate returns Boolean.TRUE, so null or any
+     * other result hides it. Null means every entry is shown. It runs on each invoke and should be
+     * cheap and free of side effects. Always null for the NavHost branch, which ignores it.
+     */
+    public final Function1 filter;
+    /**
      * Set to 0 by the constructor taking an f0_2 and to 1 by the one taking an o1.C_2; invoke
      * switches on it and casts arg back to the matching type, so kind and arg must stay paired.
      */
@@ -31,10 +40,19 @@
     public final AppState state;
 
     public AppScreenBuilder(AppState state, MainActivity activity, f0_2 arg) {
+        this(state, activity, arg, null);
+    }
+
+    /**
+     * Same as the three-argument LazyColumn constructor, but only the values of state.items that
+     * filter accepts are shown. A null filter shows every entry.
+     */
+    public AppScreenBuilder(AppState state, MainActivity activity, f0_2 arg, Function1 filter) {
         this.kind = 0;
         this.state = state;
         this.activity = activity;
         this.arg = arg;
+        this.filter = filter;
     }
 
     /**
@@ -46,6 +64,7 @@
         this.activity = activity;
         this.state = state;
         this.arg = navController;
+        this.filter = null;
     }
 
     @Override
@@ -58,12 +77,22 @@
                 // null.
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // state.items is a LinkedHashMap, so the items appear in insertion order. The
-                // snapshot is taken once, so size, key, content type and content all index the
-                // same list.
+                // snapshot is taken once and filtered once, so size, key, content type and content
+                // all index the same list.
                 List entries = CollectionsKt.toList(this.state.items.values());
+                if (this.filter != null) {
+                    // Walking the snapshot in order keeps the insertion order of the kept entries.
+                    List kept = new ArrayList(entries.size());
+                    for (Object entry : entries) {
+                        if (Boolean.TRUE.equals(this.filter.invoke(entry))) {
+                            kept.add(entry);
+                        }
+                    }
+                    entries = kept;
+                }
                 KeyFunction keyFunction = new KeyFunction(1);
-                // An empty map gives size 0; the key, content type and item content objects are
-                // still built over the empty snapshot.
+                // An empty map, or a filter that rejects every entry, gives size 0; the key,
+                // content type and item content objects are still built over the empty snapshot.
                 int size = entries.size();
                 A.V_2 key = new A.V_2(keyFunction, 8, entries);
                 ItemContentType contentType = new ItemContentType(0, entries);
